Tapping the help control on the game binding screen starts the help page as a plain launch, so the page arrives with whatever default transition applies and nothing ties it to the control that was tapped. Please make the help page grow out of the part of the control that is visible on screen, so users can see where it came from. Where that is not possible, because there is no activity behind the launch or nothing of the control is showing, the page must open exactly as it does now. Address, title and the absence of a result stay unchanged.

Today performClick receives the tapped view as v but makes no use of it. It builds an Intent for WebActionActivity, adds the "pageurl" and "title" extras, and calls startActivity(intent) on the stored context. That call carries no launch options, so the system picks the transition and the page has no visual link to the control. Everything needed to do better is already in hand at that point: the view, the context and the intent.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's coordinates and yields a Bundle for startActivity(intent, options). I prefer it to overridePendingTransition, because that would need animation resources and an actual Activity reference, and it knows nothing about the position of the control. A shared element transition is also too much, since WebActionActivity would have to take part in it. The scale-up option needs nothing from the target screen and leaves the intent alone.

The start rectangle deserves some care. Using the full width and height of v is the obvious choice, but a control that is partly scrolled off would then make the page grow from an area the user cannot see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false when nothing is visible, including for a view of zero size, and that is a natural signal to launch without the animation.

The context matters more than it first appears. The constructor accepts any Context, and the field is used as given. Some Android versions, from 7.0 to 8.1, let a non-activity context start an activity without the new-task flag as long as no options are passed, but throw once options are present. Passing options unconditionally could therefore turn a launch that works now into a crash. So I only build options when the context is an Activity or wraps one. A themed wrapper around an activity is common, which is why a bare instanceof check on the field is too narrow; walking down through ContextWrapper.getBaseContext covers it. An application context is itself a wrapper, but its chain ends without meeting an Activity, so it gets no options.

When there are no options I keep the original startActivity(intent) call instead of passing a null Bundle to the two-argument form. The two are meant to be equivalent, but keeping the old call makes it plain that the fallback is the present behaviour and not something close to it. I do not add a new-task flag for non-activity contexts either: that would alter how the page sits in the back stack, which is a separate question.

Take a help control 120 pixels wide and 48 high, fully on screen, with an activity as the context. At present the tap calls startActivity(intent) and the size plays no part. With the new code the visible rectangle is left 0, top 0, width 120, height 48, and the page scales up from exactly that area. If the lower half is scrolled out of view, the rectangle becomes 120 by 24, so the growth starts from the strip the user touched. With the same control and an application context, openingOptions returns null and the launch is the same call as now.

I do not guard v against null in the helper. The click filter loop reaches performClick only for an argument that is a View or a tab item, and the sole argument is v itself, so a null never gets that far. The comments also need attention: the one beside the launch calls it a plain activity start, which is no longer always so, and the description of the context field should say that its kind now decides whether the animation is used.

Two things still have to be checked outside this class. makeScaleUpAnimation and the two-argument startActivity need API level 16, which the app's minimum probably already meets. WebActionActivity may also set its own transition when it is created; if it does, that could override the scale-up, and the effect would be lost without doing any harm to the launch.

A test should pin down both routes. With an activity context and a laid-out view, the started intent should carry the same two extras and the launch should have non-null options; the same should hold when the activity sits inside a ContextThemeWrapper. With an application context, or with a view of zero size, the launch should go through the single-argument call with no options. The animation itself is best judged by eye on a device, once with the control fully visible and once with it partly scrolled away.

@@ -3,12 +3,18 @@
  * tapped. onClick builds an AspectJ join point on the static clickJoinPoint, dispatchClick asks
  * ClickFilter to allow the tapped view, and performClick launches the activity with the page
  * address and title. No login is needed. The launch goes through the stored context rather than
- * the fragment.
+ * the fragment. When that context leads to an activity, the page grows out of the visible part of
+ * the tapped control; otherwise it opens with the default transition.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -30,7 +36,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GameBindingFragment fragment;
     /**
-     * The context used both to build the Intent and to start the activity.
+     * The context used both to build the Intent and to start the activity. The opening animation
+     * is used only when this is an activity or wraps one.
      */
     final Context context;
     HelpPageClick(GameBindingFragment fragment, Context context){
@@ -49,14 +56,20 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$16", "android.view.View", "v", "", "void"), 675);
     }
 
+    // Opens the help page; v is the tapped control that the page grows out of.
     private static final void performClick(HelpPageClick helpPageClick, View v, JoinPoint joinPoint) {
         // Extras are keyed "pageurl" and "title"; the address comes from UrlConstants.HELP_URL,
         // and the title comes from the help string resource, resolved at tap time.
         Intent intent = new Intent(helpPageClick.context, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.HELP_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        // Started as a plain activity, with no result expected back.
-        helpPageClick.context.startActivity(intent);
+        // Started with no result expected back, and as a plain activity if there is no animation.
+        Bundle options = openingOptions(helpPageClick.context, v);
+        if (options == null) {
+            helpPageClick.context.startActivity(intent);
+        } else {
+            helpPageClick.context.startActivity(intent, options);
+        }
     }
 
     // Runs the click only for arguments that pass the click filter.
@@ -71,6 +84,34 @@
         }
     }
 
+    /**
+     * Launch options that scale the page up from the visible part of the tapped control, or null
+     * when the page has to open with the default transition.
+     */
+    private static Bundle openingOptions(Context context, View v) {
+        // Some Android versions reject options on a launch from outside an activity.
+        if (!leadsToActivity(context)) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
+    // True if the context is an activity or wraps one at any depth, as a themed context does.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint org_aspectj_lang_JoinPoint_make = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
